When the social screen's view is created again, the root view it reuses may still be attached to its earlier container, for example during an exit animation. Adding it a second time then crashes. Reopening the screen should work and keep its existing pager and tabs.

onCreateView inflates the root and runs initView only when mRootView is null. On every later call it returns the same view without checking whether that view still has a parent. Android refuses to add a child that already has one and throws an IllegalStateException, so the reuse is only safe if something else has detached the root first. The fragment machinery usually does that, but a quick return to the screen during an exit transition can leave the parent set.

Inflating a fresh root each time would avoid this, but it would also throw away the pager, adapter and tabs that the present reuse keeps. I prefer to keep the reuse and release the old root just before handing it back. The release belongs in the branch where mRootView already exists, because a root inflated with attachToRoot false has no parent to leave.

A plain removeView is not enough. During a transition the container may already have dropped the view from its children while the view still points to it as parent, and removeView then finds nothing to remove. So I clear the animation, end the transition on the parent, and then call removeView for the ordinary case where the view is still a child. If the transition's end already cleared the parent, the last call does no harm. A parent that is null or not a ViewGroup is left alone.

Take a root still held by container A. Today onCreateView returns it with getParent() equal to A, and adding it to container B throws. Afterwards getParent() is null on return and B accepts it. With mRootView null, both versions inflate fra_social and call initView once. A test should call onCreateView twice with the root attached in between, and check that the same view comes back without a parent. A second case should cover a view removed in mid-transition.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Detaches a reused root from the container it was last shown in, so that it can be added
+     * again. During an exit transition the container may have dropped the view from its children
+     * while still being its parent, so the transition is ended before the view is removed.
+     */
+    private void releaseReusedRoot() {
+        if (!(mRootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) mRootView.getParent();
+        mRootView.clearAnimation();
+        oldContainer.endViewTransition(mRootView);
+        oldContainer.removeView(mRootView);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -184,6 +199,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fra_social, container, false);
             initView();
+        } else {
+            // A view that still has a parent cannot be added to another container.
+            releaseReusedRoot();
         }
         return mRootView;
     }
